The tool unregisters every matching VM it finds in the listed clusters as soon as the scan offers it. There is no way to see which VMs would be affected without actually removing them from the inventory. I want a rehearsal mode, enabled from the command line, that runs the same connection, scan and queue, reports each VM and its host, and leaves everything registered.

Today the constructor starts MAX_PROCESS_THREADS workers. Each worker takes a HostedVirtualMachine from the queue, logs a "PROCESSING UNREGISTER" line and calls vm.unregisterVM() straight away. Every VM whose lowercased name without ".dr" appears in the configured set goes through this path, so the only way to check the matching is to let it act. The matching can be surprising: the replace strips every ".dr", and lowercased keys collapse names that differ only in case. Because of that, I want the tool to be able to run safely before it runs for real. The worker already fetches linkedHostSystem and never uses it, and the host is exactly what a report of this kind should show.

I am adding one switch, read once into a static final boolean with Boolean.getBoolean("esx.dryRun"). This fits the file's existing habit of taking settings from system properties, such as esx.root. I put the check inside the worker rather than in main, before queue.offer. That keeps the dry run as close to a real run as possible: the same queue, the same threads, the same waitForQueue behaviour. Only the remote unregister call is left out. Skipping the offer in main would also leave the workers and the queue-depth checker with an empty queue, so it would prove less. I considered using an instance field, but the anonymous worker classes can read a static constant just as well, and nothing needs to change it at run time.

In dry-run mode the worker prints a "DRY RUN, WOULD UNREGISTER" line with the thread name, the VM name and linkedHostSystem.getName(), then continues. That skips both the unregister call and the 5000 ms pacing sleep, because nothing reaches the server and there is nothing to throttle. The loop still never ends on its own, since take blocks and never returns null, so the shutdown behaviour is the same. The constructor also prints a line announcing the mode, just before it starts the workers, so the log makes clear which kind of run it was.

One edge case: Boolean.getBoolean is true only when the property's value equals "true", ignoring case. A value like "yes" or "1" therefore gives a normal, destructive run. I keep the standard Java meaning rather than invent looser parsing, and the startup announcement shows whether the switch took effect. When the property is not set, DRY_RUN is false, and every existing path, message and pause stays the same. A test should check that with the property set, no unregisterVM call is made for a queued VM and the report line names its host. Without the property, the call still happens.

For example, take a VM named "App01.DR" in cluster DSHE1DR, with "app01" configured. Without the property, a worker logs PROCESSING UNREGISTER, unregisters it and sleeps 5 s, as it does now. With -Desx.dryRun=true, the same PROCESSING line appears, followed by "DRY RUN, WOULD UNREGISTER[VMTaskWorker-n]:App01.DR on" and the host name. The VM stays registered, and the worker takes the next entry immediately.

@@ -72,6 +72,12 @@
 	static final int MAX_PROCESS_THREADS = 8;
 	
 	/**
+	 * Set with -Desx.dryRun=true. The scan and the queue work as usual, but the workers only
+	 * report each VM they take and its host instead of unregistering it.
+	 */
+	static final boolean DRY_RUN = Boolean.getBoolean("esx.dryRun");
+	
+	/**
 	 * One slot per consecutive empty reading of the queue.
 	 */
 	Boolean[] depthCheck = new Boolean[3];
@@ -186,6 +192,9 @@
 				throw new IllegalArgumentException("No DataCenter Found in IC");
 			}
 			
+			if (DRY_RUN){
+				System.out.println("DRY RUN: esx.dryRun is set, no VM will be unregistered");
+			}
 			//setup queue processing threads
 			for(int i = 0; i < MAX_PROCESS_THREADS; i++){
 				// Start the workers before any VM is offered, so the queue drains while main is
@@ -202,6 +211,12 @@
 								VirtualMachine vm = hostedVM.getVm();
 								HostSystem linkedHostSystem = hostedVM.getHost();
 								System.out.println("PROCESSING UNREGISTER[" + Thread.currentThread().getName() + "]:" + vm.getName());
+								if (DRY_RUN){
+									// Report the VM and its host, and skip both the unregister call
+									// and the 5 s pause, since nothing is sent to the server.
+									System.out.println("DRY RUN, WOULD UNREGISTER[" + Thread.currentThread().getName() + "]:" + vm.getName() + " on " + linkedHostSystem.getName());
+									continue;
+								}
 								try {
 									vm.unregisterVM();
 								}catch(Exception e){
